The update dialog's header image always gets a 15 pixel corner radius, whatever the screen density. On dense screens the corners look almost square, while on low-density screens they look right. The unrounded decoded image also stays in memory. Corners should look the same on every screen.

In onCreate the header comes from BitmapFactory.decodeResource on R.mipmap.home_update_img. That call scales the bitmap to the screen density. The bitmap then goes to BitmapUtils.toRoundedCorners with a fixed 15.0F. That helper probably treats the radius as bitmap pixels. The image grows with density but the radius does not, so the rounding shrinks relative to the image as density rises. The decoded bitmap is also dropped without being released once the rounded copy exists. On older devices that keeps a full-size second bitmap alive until collection.

I treat 15 as a density-independent value and multiply it by mContext.getResources().getDisplayMetrics().density before passing it on. The code already reads resources through mContext, so this needs no new import and no change to how the dialog is built. I could use bitmap.getDensity() instead. But the display metrics are what the decoder scaled to, and they keep the intent plain: a size in dp. I keep the 15 as a named constant so it reads as dp rather than as a bare pixel number. I update the comment above the decode, because it currently says 15.0F is passed straight through.

For the memory side, the source bitmap is recycled only when toRoundedCorners hands back a different instance. If the helper ever returns its input unchanged, recycling it would leave the ImageView drawing a recycled bitmap and crash at draw time. The guard avoids that. Nothing else in the dialog touches the source bitmap after this point, so recycling it is safe. show and show with arguments never read the header, and onCreate runs only once per dialog instance.

For example, at density 1.0 the radius passed stays 15.0, so mdpi screens look exactly as they do today. At density 3.0 the radius becomes 45.0 instead of 15.0. It then matches the roughly threefold larger bitmap the decoder produced. A test should check the radius for a few density values and that the source bitmap is recycled only when a new bitmap comes back.

@@ -36,6 +36,9 @@
     private LayoutButton bt_next;
     private View line_center;
 
+    /** Corner radius of the header image in dp; converted to pixels for the current screen. */
+    private static final float HEADER_CORNER_RADIUS_DP = 15.0F;
+
     public VersionUpdateDialog(Context context) {
         super(context, R.style.rotation_load_dialog);
         mContext = (Activity) context;
@@ -61,10 +64,16 @@
         // Lets long release notes scroll inside the text view instead of being cut off.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Decodes the bundled header image and rounds its corners by passing 15.0F to
-        // BitmapUtils.toRoundedCorners.
+        // Decodes the bundled header image, which is scaled to the screen density, and rounds its
+        // corners with HEADER_CORNER_RADIUS_DP converted to pixels, so the corners look the same on
+        // every screen. The decoded source is released once a separate rounded copy exists.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.home_update_img);
-        iv_header.setImageBitmap(BitmapUtils.toRoundedCorners(bitmap, 15.0F));
+        float radius = HEADER_CORNER_RADIUS_DP * mContext.getResources().getDisplayMetrics().density;
+        Bitmap rounded = BitmapUtils.toRoundedCorners(bitmap, radius);
+        iv_header.setImageBitmap(rounded);
+        if (rounded != bitmap) {
+            bitmap.recycle();
+        }
 
         // With both settings off, back and outside touches do nothing, so the dialog can only be
         // closed through its buttons.
